In the tinted dropdown, the pressed, hovered and selected colours taken from the field's tint list reach only the row whose text matches the field's current text. Every other row has its background cleared, so the themed feedback is missing there and the list looks inconsistent. The same happens to the matching row when no tint colour is set. All rows should show the tint list's pressed ripple and its hover and selection colours. The matching row should keep its highlight and its current look.

Today `getView` only builds a background for one row: the row whose text equals `owner.getText()`, and only when `owner.tintColor` is non-zero. That row gets a `ColorDrawable` of the tint colour. When `pressedColors` exists, the drawable is tinted with `hoverColors`, wrapped in a `RippleDrawable` and registered with `FocusRingDrawable.f`. Every other row falls through with `background` still null, and `textView.setBackground(background)` clears it. So the pressed colour that `updateStateColors` pulls out of `owner.tintList`, and the hovered and selected colours it derives, only ever reach the matching row.

The cause is in `updateStateColors`. The hovered and selected colours are only read from the tint list inside the `tintColor != 0` branch, and only in the form composited over `tintColor`. There is nothing a plain row could use. The fix has to start there: whenever `tintList` is present, read the hovered and selected colours and keep a second state list with the raw colours over a transparent default. The composited list for the matching row is still built only when `tintColor` is non-zero, from the same two colours, so its values do not change.

In `getView`, the matching branch stays as it is. I add an `else if (pressedColors != null)` branch for every other row, and also for the matching row when `tintColor` is zero. That branch gives the row a ripple too. The ripple construction and the focus ring registration are currently inline. I move them into a small private helper that takes the content and mask drawables, so both branches register the focus ring with `owner.focusStates` in the same way. Copying that block a second time would invite the two copies to drift apart.

There are two drawable details I need to get right. First, the row content cannot be a transparent `ColorDrawable` with a tint. The default tint mode is SRC_IN, which scales the tint by the source alpha, so a zero-alpha base would stay invisible in every state. I use an opaque `Color.WHITE` base instead. Under SRC_IN it then shows exactly the tint colour: the hover or selection colour when that state applies, and fully transparent otherwise. This needs the `android.graphics.Color` import. Second, without a mask a `RippleDrawable` is clipped to its content. For a plain row the content is transparent whenever it is pressed, because both state specs exclude `state_pressed`, so the ripple would never show. The plain rows therefore get an opaque white `ColorDrawable` as the mask. The matching row keeps a null mask, as it has now, because its content is the opaque tint colour.

I also considered composing the plain-row colours over transparent with `ColorBlending.composite`. Compositing over nothing gives back the colour itself, so that would only add work. I use the raw values from `tintList.getColorForState`.

The state specs are the same arrays the selection list already uses, `{state_selected, -state_pressed}` and `{state_hovered, -state_pressed}`. The plain rows therefore react to exactly the states the matching row reacts to. Whether a row in the popup actually receives hovered state depends on how the list dispatches hover, and that applies equally to both kinds of row. The list's own selector is probably still drawn behind the transparent rows. Whether to suppress it belongs to the popup setup, not to this adapter.

Edge cases. When `tintList` is null, `pressedColors` and the new list are both null and neither branch builds a ripple. Plain rows still end up with a null background, and a matching row with a non-zero tint colour still gets the bare `ColorDrawable`, exactly as now. Both lists are assigned in the same call, so `pressedColors` being non-null means the plain-row list is non-null too, and the new branch can rely on it. The public fields `hoverColors` and `pressedColors` keep their names and meanings.

An example: `tintList` maps pressed to 0x33000000, hovered to 0x14000000 and has no selected entry, so the selected lookup yields 0. `tintColor` is 0xFFE0E0E0 and the field shows "A". Row "A" gets the same ripple over a tinted 0xFFE0E0E0 base as before. Row "B" currently ends with a null background. Afterwards it gets a ripple in 0x33000000 over a base that reads 0x14000000 when hovered and transparent otherwise. With `tintColor` at 0, row "A" currently also ends with null. Afterwards it gets the same treatment as row "B".

A test should check four things. A non-matching row's background is a `RippleDrawable` whose colour list gives the tint list's pressed colour for `state_pressed`. Its content resolves to the hovered colour under `state_hovered` and to transparent with no states. The matching row's content still resolves to `tintColor` by default. Without a tint list, non-matching rows have no background.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -15,6 +16,7 @@
 public final class TintedArrayAdapter extends ArrayAdapter {
    public ColorStateList hoverColors;
    public ColorStateList pressedColors;
+   public ColorStateList rowHoverColors;
    public final TintedTextView owner;
 
    public TintedArrayAdapter(TintedTextView tintedTextView, Context context, int resource, String[] items) {
@@ -26,24 +28,27 @@
    public final void updateStateColors() {
       ColorStateList selectionColors = null;
       ColorStateList rippleColors;
+      ColorStateList plainColors;
       if(this.owner.tintList != null) {
+         ColorStateList tintList = this.owner.tintList;
          int[] pressedState = new int[]{android.R.attr.state_pressed};
-         rippleColors = new ColorStateList(new int[][]{pressedState, new int[0]}, new int[]{this.owner.tintList.getColorForState(pressedState, 0), 0});
+         rippleColors = new ColorStateList(new int[][]{pressedState, new int[0]}, new int[]{tintList.getColorForState(pressedState, 0), 0});
+         int[] hoveredState = new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed};
+         int[] selectedState = new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed};
+         int selectedColor = tintList.getColorForState(selectedState, 0);
+         int hoveredColor = tintList.getColorForState(hoveredState, 0);
+         plainColors = new ColorStateList(new int[][]{selectedState, hoveredState, new int[0]}, new int[]{selectedColor, hoveredColor, 0});
+         if(this.owner.tintColor != 0) {
+            selectionColors = new ColorStateList(new int[][]{selectedState, hoveredState, new int[0]}, new int[]{ColorBlending.composite(selectedColor, this.owner.tintColor), ColorBlending.composite(hoveredColor, this.owner.tintColor), this.owner.tintColor});
+         }
       } else {
          rippleColors = null;
+         plainColors = null;
       }
 
       this.pressedColors = rippleColors;
-      if(this.owner.tintColor != 0 && this.owner.tintList != null) {
-         ColorStateList tintList = this.owner.tintList;
-         int[] hoveredState = new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed};
-         int[] selectedState = new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed};
-         int selectedColor = tintList.getColorForState(selectedState, 0);
-         int hoveredColor = this.owner.tintList.getColorForState(hoveredState, 0);
-         selectionColors = new ColorStateList(new int[][]{selectedState, hoveredState, new int[0]}, new int[]{ColorBlending.composite(selectedColor, this.owner.tintColor), ColorBlending.composite(hoveredColor, this.owner.tintColor), this.owner.tintColor});
-      }
-
       this.hoverColors = selectionColors;
+      this.rowHoverColors = plainColors;
    }
 
    @Override
@@ -57,15 +62,12 @@
             background = backgroundColor;
             if(this.pressedColors != null) {
                backgroundColor.setTintList(this.hoverColors);
-               RippleDrawable ripple = new RippleDrawable(this.pressedColors, backgroundColor, null);
-               FocusRingDrawable focusRing = FocusRingDrawable.f(this.getContext(), ripple, null);
-               if(focusRing != null) {
-                  int[] states = this.owner.focusStates;
-                  focusRing.H.x = states;
-               }
-
-               background = ripple;
+               background = this.createRipple(backgroundColor, null);
             }
+         } else if(this.pressedColors != null) {
+            ColorDrawable rowColor = new ColorDrawable(Color.WHITE);
+            rowColor.setTintList(this.rowHoverColors);
+            background = this.createRipple(rowColor, new ColorDrawable(Color.WHITE));
          }
 
          textView.setBackground(background);
@@ -73,4 +75,15 @@
 
       return itemView;
    }
+
+   private Drawable createRipple(Drawable content, Drawable mask) {
+      RippleDrawable ripple = new RippleDrawable(this.pressedColors, content, mask);
+      FocusRingDrawable focusRing = FocusRingDrawable.f(this.getContext(), ripple, null);
+      if(focusRing != null) {
+         int[] states = this.owner.focusStates;
+         focusRing.H.x = states;
+      }
+
+      return ripple;
+   }
 }
